The earnings order list and the refund request each carry their own full copy of the HTTP status handling. That covers what happens on 201, 202, 404, 500, any other status and transport errors, and it adds up to some fifty near-identical lines per request. Any correction to one path, such as how a 202 or an unlisted status is reported, has to be repeated by hand in the other, and the two will drift apart.

Both requests should go through one shared handling of the response status and of failures. Every toast, EventBus event type and label, and the refund progress dialog behaviour, must stay exactly as it is today.

Two of the three methods here subscribe to a Retrofit call that yields a `Response`: `loadOrders` with `Response<TodaySubordinateOrderBean>` and `refundOrder` with `Response<ResultBean>`. Each builds an anonymous `Observer` whose `onNext` switches on `code()`. The two switches match almost line for line. A 201 shows `body().getMessage()` and posts a `SubordinateOrderWrapper` of type 201. A 202 passes the message to `ActivityAfreshEnterUtil.afreshEnter` and posts nothing. A 500 logs `errorBody().string()`, swallows an `IOException`, shows `R.string.Server_exception` and posts 500. A 404 shows the same string and posts 404. Any other status shows it and posts 500. The two `onError` bodies match too. They log the throwable, show `network_anomaly` for an `UnknownHostException` and `Server_exception` otherwise, and post 501 for `orderFlag`.

The two observers differ in three places only. The first is the 200 branch. `loadOrders` posts type 0 with the body, while `refundOrder` shows the message and posts type 1 for each of the three labels. The second is the end of the stream: the refund dismisses its progress dialog in `onCompleted` and at the end of `onError`, while the list load does nothing there. The third is the body type from which the server message is read.

That duplication is the real weakness. Today the contract with the screen exists twice: which status maps to which event type, and that an unlisted code such as 503 is reported as 500. A maintainer who decides that 202 should also post something, or who changes the log line for 500, has to find and edit both switches. Nothing makes them agree.

I want a single private abstract observer nested in the repository, generic over the body type and implementing `Observer<Response<T>>`. It takes the `Context` and `orderFlag` in its constructor, since both observers already capture those two finals and nothing else. Its `onNext` holds the one switch. Its `onError` holds the one failure path. The varying parts become three hooks: `onSuccess(T body)` for the 200 branch, `messageOf(T body)` for reading the server message on 201 and 202, and an overridable `onFinished()`. The last one does nothing by default and runs from `onCompleted` and after the 501 event in `onError`.

I need `messageOf` because I cannot rely on `TodaySubordinateOrderBean` and `ResultBean` sharing a supertype that declares `getMessage()`. Both have such a method, since the current code calls it on each, but probably through separate declarations. A bound like `T extends SomeBase` would rest on something I have not established. A one-line override in each caller that returns `body.getMessage()` costs little and compiles against exactly what is used now. I also keep the argument to `ToastUtils.show` as whatever `getMessage()` returns, which is already what is passed today.

The code suggests another route: a private helper method that takes the `Response`, the context and the flag and returns whether the status was 200, while each anonymous `Observer` keeps its own `onError` and `onCompleted`. That would remove the switch duplication but leave the two `onError` bodies copied, and they are a large part of the repetition. Extending one observer class removes both halves. It also turns the refund-only step of dismissing the dialog into a hook, rather than a line the maintainer must remember to put in two places.

The ordering inside the refund's error path has to survive. Today `onError` posts 501 and only then calls `ProgressDialogUtils.dismissProgress()`. The shared `onError` therefore calls `onFinished()` as its last statement, after the post. On a normal stream Rx calls `onNext` and then `onCompleted`, so the dismissal still follows the toast and events of the 200 branch. For the list load `onFinished` stays empty, just as its `onCompleted` is empty today. I leave `loadMoreOrders` untouched. It subscribes to a bare `TodaySubordinateOrderBean` without a `Response` wrapper and has its own 100/101/102 contract, which does not fit a status-switching observer.

Whatever the status, the posted events and labels stay as they are. `loadOrders` passes its own `orderFlag` to the shared observer, so 201, 404, 500 and 501 carry that label as before. `refundOrder` also passes its `orderFlag`, so its failure events keep that label. The three type-1 posts on success stay hard-coded to "全部", "今日订单" and "昨日订单" inside its `onSuccess`. The `@Override` annotations on the hooks work because the anonymous subclasses sit in the same class as the package-private abstract methods.

Take a refund that comes back with HTTP 503. Today the `default` branch shows `Server_exception` and posts `SubordinateOrderWrapper(500, orderFlag)`, and then `onCompleted` dismisses the dialog. After the change the shared switch reaches the same `default` branch and posts the same type 500 with the same label. `onCompleted` then calls the refund's `onFinished`, which dismisses the dialog.

Take a list load for "今日订单" that answers 201 with a body message. Today the screen gets a toast with that message and an event of type 201 labelled "今日订单". Afterwards the shared 201 branch calls `messageOf`, which returns `getMessage()` on the `TodaySubordinateOrderBean`, and posts the same event.

A 200 on the list load now runs `onSuccess`, which posts type 0 with the body and the label, exactly as the old case did. A 202 on either request still posts no event. I keep the comment that says so on the shared case, since it is still true and is the likeliest thing someone will want to change. After this change, such a decision is made in one place.

The comments need moving as well. The note inside the old `loadOrders` switch about how statuses map to types moves to the shared `onNext`, with the 200 case described as a hand-off to `onSuccess`. The note about reading the error body only for logging goes with the 500 case. The `UnknownHostException` note goes with the shared `onError`. The `loadOrders` javadoc says statuses are "inspected here", which will no longer be literally true, so it should point to the shared observer. The `refundOrder` javadoc says the dialog is dismissed in `onError` or `onCompleted`; it should say it is dismissed once the stream ends, whether by completion or after the failure event. The file header's description of event types and toasts stays accurate as written.

Callers do not notice anything. `OrderDataRepository` keeps its no-argument construction, its public methods and their signatures, and `RefundDialogHandler` builds it with `new OrderDataRepository()` as before. The new nested class is private, and no imports change: `Observer`, `Response`, `IOException` and `UnknownHostException` are already imported and are still used.

A test for this should feed both requests the same set of responses: 200, 201, 202, 404, 500, an unlisted code such as 503, plus an `UnknownHostException` and a generic `IOException`. It should check that the posted `SubordinateOrderWrapper` types and labels equal those listed above. For the refund, it should also check that the progress dialog is dismissed exactly once on completion and once after the 501 event on failure. For the list load, it should check that nothing extra happens when the stream ends.

@@ -41,8 +41,9 @@
 
     /**
      * Requests the first page for the given label. Results arrive in onNext as a Retrofit
-     * Response, so non-success HTTP statuses are inspected here rather than arriving as errors;
-     * only transport failures reach onError.
+     * Response, so non-success HTTP statuses are inspected by the shared StatusObserver rather
+     * than arriving as errors; only transport failures reach onError. A 200 posts type 0 with the
+     * body.
      */
     @Override
     public void loadOrders(final Context context, final String orderFlag) {
@@ -65,67 +66,15 @@
         }
         api.senTraderOrders(param).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<TodaySubordinateOrderBean>>() {
-                    @Override
-                    public void onNext(Response<TodaySubordinateOrderBean> todaySubordinateOrderBeanResponse) {
-                        // The event type follows the status: 200 posts type 0 with the body, 201
-                        // shows the server message and posts 201, 404 posts 404, and 500 or any
-                        // unlisted status posts 500, so a 503, for example, reaches the screen as
-                        // type 500.
-                        switch (todaySubordinateOrderBeanResponse.code()) {
-
-                            case 200://执行成功
-                                EventBus.getDefault().post(new SubordinateOrderWrapper(0, todaySubordinateOrderBeanResponse.body(), orderFlag));
-                                break;
-                            case 201://请求执行失败
-                                ToastUtils.show(todaySubordinateOrderBeanResponse.body().getMessage());
-                                EventBus.getDefault().post(new SubordinateOrderWrapper(201, orderFlag));
-                                break;
-                            // A 202 hands the server message to ActivityAfreshEnterUtil and posts
-                            // no event, so the screen receives no type for this request.
-                            case 202://重新登录
-                                ActivityAfreshEnterUtil.afreshEnter(context,todaySubordinateOrderBeanResponse.body().getMessage());
-                                break;
-                            case 500://内部服务器错误
-                                // The error body is read only to log it; if reading it throws
-                                // IOException, the exception is printed and the toast and event
-                                // still follow.
-                                try {
-                                    Logger.d(todaySubordinateOrderBeanResponse.errorBody().string()+"");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-
-                                EventBus.getDefault().post(new SubordinateOrderWrapper(500, orderFlag));
-                                break;
-                            case 404://404找不到
-                                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                                EventBus.getDefault().post(new SubordinateOrderWrapper(404, orderFlag));
-                                break;
-                            default:
-                                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                                EventBus.getDefault().post(new SubordinateOrderWrapper(500, orderFlag));
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                            Logger.d(e.toString());
-                            // An UnknownHostException shows the network message and any other
-                            // failure shows the server message; both then post type 501.
-                            if(e instanceof UnknownHostException){
-                                ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
-                            }else{
-                                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                            }
-                            EventBus.getDefault().post(new SubordinateOrderWrapper(501, orderFlag));
+                .subscribe(new StatusObserver<TodaySubordinateOrderBean>(context, orderFlag) {
+                    @Override
+                    void onSuccess(TodaySubordinateOrderBean body) {
+                        EventBus.getDefault().post(new SubordinateOrderWrapper(0, body, orderFlag));
+                    }
+
+                    @Override
+                    String messageOf(TodaySubordinateOrderBean body) {
+                        return body.getMessage();
                     }
                 });
     }
@@ -160,8 +109,8 @@
     }
 
     /**
-     * Shows a progress dialog, then asks the server to refund orderId; the dialog is dismissed in
-     * onError or onCompleted, whichever ends the stream.
+     * Shows a progress dialog, then asks the server to refund orderId; the dialog is dismissed
+     * once the stream ends, either on completion or after the failure event has been posted.
      */
     @Override
     public void refundOrder(final Context context, final String orderFlag, int orderId) {
@@ -169,65 +118,117 @@
         GetRequestInterface api = RetrofitUtils.getInstance().create(GetRequestInterface.class);
         api.senTraderOrdersRefund(orderId).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResultBean>>() {
-                    @Override
-                    public void onNext(Response<ResultBean> responseResponse) {
+                .subscribe(new StatusObserver<ResultBean>(context, orderFlag) {
+                    @Override
+                    void onSuccess(ResultBean body) {
                         // A successful refund posts type 1 once for each of the three labels, so
                         // every screen listening for any of them reloads; orderFlag is used only
-                        // for the failure events below.
-                        switch (responseResponse.code()) {
-                            case 200://执行成功
-                                ToastUtils.show(responseResponse.body().getMessage());
-                                EventBus.getDefault().post(new SubordinateOrderWrapper(1, "全部"));
-                                EventBus.getDefault().post(new SubordinateOrderWrapper(1, "今日订单"));
-                                EventBus.getDefault().post(new SubordinateOrderWrapper(1, "昨日订单"));
-                            break;
-                            case 201://请求执行失败
-                                ToastUtils.show(responseResponse.body().getMessage());
-                                EventBus.getDefault().post(new SubordinateOrderWrapper(201, orderFlag));
-                                break;
-                            case 202://重新登录
-                                ActivityAfreshEnterUtil.afreshEnter(context,responseResponse.body().getMessage());
-                                break;
-                            case 500://内部服务器错误
-                                try {
-                                    Logger.d(responseResponse.errorBody().string()+"");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-
-                                EventBus.getDefault().post(new SubordinateOrderWrapper(500, orderFlag));
-                                break;
-                            case 404://404找不到
-                                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                                EventBus.getDefault().post(new SubordinateOrderWrapper(404, orderFlag));
-                                break;
-                            default:
-                                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                                EventBus.getDefault().post(new SubordinateOrderWrapper(500, orderFlag));
-                                break;
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d(e.toString());
-                        if(e instanceof UnknownHostException){
-                            ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
-                        }else{
-                            ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        }
-                        EventBus.getDefault().post(new SubordinateOrderWrapper(501, orderFlag));
+                        // for the failure events of the shared observer.
+                        ToastUtils.show(body.getMessage());
+                        EventBus.getDefault().post(new SubordinateOrderWrapper(1, "全部"));
+                        EventBus.getDefault().post(new SubordinateOrderWrapper(1, "今日订单"));
+                        EventBus.getDefault().post(new SubordinateOrderWrapper(1, "昨日订单"));
+                    }
+
+                    @Override
+                    String messageOf(ResultBean body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    void onFinished() {
                         ProgressDialogUtils.dismissProgress();
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        ProgressDialogUtils.dismissProgress();
-                    }
                 });
 
     }
 
+    /**
+     * The one handling of a Retrofit Response shared by loadOrders and refundOrder. A 200 goes to
+     * onSuccess; every other status and every transport failure becomes the same toast and the
+     * same event for orderFlag in both requests.
+     */
+    private abstract static class StatusObserver<T> implements Observer<Response<T>> {
+
+        private final Context context;
+        private final String orderFlag;
+
+        StatusObserver(Context context, String orderFlag) {
+            this.context = context;
+            this.orderFlag = orderFlag;
+        }
+
+        /** Handles the body of a 200 response. */
+        abstract void onSuccess(T body);
+
+        /** Reads the server message carried by a 201 or 202 body. */
+        abstract String messageOf(T body);
+
+        /** Runs once the stream ends: on completion, or after the 501 event in onError. */
+        void onFinished() {
+
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            // The event type follows the status: 200 goes to onSuccess, 201 shows the server
+            // message and posts 201, 404 posts 404, and 500 or any unlisted status posts 500, so
+            // a 503, for example, reaches the screen as type 500.
+            switch (response.code()) {
+                case 200://执行成功
+                    onSuccess(response.body());
+                    break;
+                case 201://请求执行失败
+                    ToastUtils.show(messageOf(response.body()));
+                    EventBus.getDefault().post(new SubordinateOrderWrapper(201, orderFlag));
+                    break;
+                // A 202 hands the server message to ActivityAfreshEnterUtil and posts no event,
+                // so the screen receives no type for this request.
+                case 202://重新登录
+                    ActivityAfreshEnterUtil.afreshEnter(context,messageOf(response.body()));
+                    break;
+                case 500://内部服务器错误
+                    // The error body is read only to log it; if reading it throws IOException,
+                    // the exception is printed and the toast and event still follow.
+                    try {
+                        Logger.d(response.errorBody().string()+"");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+
+                    EventBus.getDefault().post(new SubordinateOrderWrapper(500, orderFlag));
+                    break;
+                case 404://404找不到
+                    ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                    EventBus.getDefault().post(new SubordinateOrderWrapper(404, orderFlag));
+                    break;
+                default:
+                    ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                    EventBus.getDefault().post(new SubordinateOrderWrapper(500, orderFlag));
+                    break;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.d(e.toString());
+            // An UnknownHostException shows the network message and any other failure shows the
+            // server message; both then post type 501 before onFinished runs.
+            if(e instanceof UnknownHostException){
+                ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
+            }else{
+                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+            }
+            EventBus.getDefault().post(new SubordinateOrderWrapper(501, orderFlag));
+            onFinished();
+        }
+    }
+
 
 }
